The pie chart model tests cover only a comma-separated column list without a key and one column with three keys, each on a model loaded once. Nothing covers a pie for one column and one key, or a model that has shown a keyed metric and is then switched to one without keys. Please cover both, since the chart data must still be available there.

The header comment describes two metric selections: several comma-separated columns with no key value, and one column restricted to three comma-separated key values. In both, one of the two strings is a list. The second case passes "hda,hda1,hda2" as the key value next to the single column DiskActivitybusy. So there is no case where neither string contains a comma, which is the smallest selection a user can make. By the header's account, each test also sets the five fields and loads once, so nothing checks a second selection on a model that already holds a first.

Both gaps sit in places where this model could plausibly go wrong. It takes columns and keys as comma-separated text, so it probably splits them, and a lone value is the boundary of that splitting. A second load matters for a different reason: the key value is state on the model, and going from a key list to null is the transition where an old key filter could survive. I can't tell from here whether initializeData is meant to be called repeatedly on one instance. The setters and the separate load call suggest it is, but that should be checked against the model.

I add one test per gap and don't extend testDataSet2. If the single-key load and the three-key load shared a method, a failure in the first would hide the second, and the name would no longer tell which selection broke. The switching case does need two loads in one method, because the order is what it tests. I start with the keyed selection because the reverse order, null first and keys second, leaves no old key to linger. Both tests reuse initData and metric names already used against the host target, so no new metric has to exist on the machine.

For concrete inputs, the present second case gives the model DiskActivitybusy with three keys, and "hda" alone is never passed. With the new third case the model receives DiskActivitybusy and "hda", and the list it returns must not be null. In the fourth case the model first receives "hda,hda1,hda2" for DiskActivity and must return a list. It then receives five CPUUsage columns with a null key value and must return a list again. A null after either load fails the test, and checking after the first load shows which of the two went wrong.

I keep the assertion at non-null, like the existing case. The rows depend on what the local host has collected, and a disk called hda may not exist there, so a fixed row count would tie the test to one machine. That means the fourth case catches a switch that throws or leaves no list, but not one that returns stale rows. The header comment counts the selections and says each test loads through initData, so it has to describe four cases and speak of each load instead.

@@ -1,8 +1,10 @@
 /*
- * Exercises MetricPieChartModel on the local host with two metric selections. One takes several
- * comma-separated columns of one metric with no key value. The other takes one column restricted
- * to three comma-separated key values. Each test sets all five selection fields through initData,
- * lets initializeData load, and requires only a non-null chart data list.
+ * Exercises MetricPieChartModel on the local host with four cases. The first takes several
+ * comma-separated columns of one metric with no key value. The second takes one column restricted
+ * to three comma-separated key values. The third takes one column and one key value, so neither
+ * string has a comma. The fourth loads a keyed selection and then an unkeyed one on the same
+ * model. Each load sets all five selection fields through initData, lets initializeData load, and
+ * requires only a non-null chart data list.
  */
 package oracle.sysman.test.core.model.graph.region;
 
@@ -92,6 +94,29 @@
         Assert.assertNotNull(chartData);
     }
 
+    @Test
+    public void testDataSet3()
+    {
+        // one column and one key value, no comma-separated list in either
+        initData(m_hostName, "host", "DiskActivity", "DiskActivitybusy", "hda");
+        List<Object[]> chartData = m_model.getChartData();
+        Assert.assertNotNull(chartData);
+    }
+
+    @Test
+    public void testDataSet4()
+    {
+        // load a selection with key values first
+        initData(m_hostName, "host", "DiskActivity", "DiskActivitybusy", "hda,hda1,hda2");
+        List<Object[]> chartData = m_model.getChartData();
+        Assert.assertNotNull(chartData);
+
+        // then switch the same model to a metric without key values
+        initData(m_hostName, "host", "CPUUsage", "idleTimePct,userTimePct,systemTimePct,waitTimePct,intrTimePct", null);
+        chartData = m_model.getChartData();
+        Assert.assertNotNull(chartData);
+    }
+
     /**
      * initializeData runs only after all five setters; keyValue may be null.
      */
